When the admob_item1 layout does not match what the binding expects, the failures are hard to act on. If a view with the right id exists but is of another class (a plain TextView where an AppCompatTextView is expected, for example), the binding dies with a bare cast error that does not say which view was at fault. And when a view is missing, building the message can itself fail if the id cannot be turned into a name, which hides the real problem. Both failures should name the offending view, and a wrong-type failure should also name the expected and actual classes.

Right now bind casts the result of each findViewById straight to the field's type, for example (ImageView) rootView.findViewById(id), and only then checks for null. The null case is handled with care: the labelled block leaves id on the view that was not found, and the code after the block names that view in a NullPointerException. The wrong-type case is not handled at all. If the view exists but is of another class, the cast throws a ClassCastException from the runtime, and its text names only two class names. Two of the four fields share the same type, txtAdTitle and txtCallToAction, so that text cannot even say which of them is wrong.

The wrong-type case is realistic here. The fields are declared as AppCompatTextView, and whether a TextView in the layout ends up as an AppCompatTextView probably depends on the inflater and on the theme of the context that inflates it. The caller inflates through context.layoutInflater() into itself, so a context without AppCompat would probably hand back a plain TextView and break the binding with the vague cast message.

The second weakness is in building the missing-view message. getResourceName throws Resources.NotFoundException when the id has no name in the current resources. If that happens, the caller gets a NotFoundException about resource lookup instead of the NullPointerException that says a required view is missing. The error path should never throw an error of its own.

I want to keep every outcome callers can rely on. A missing view still throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and the order of lookups stays the same. For the wrong-type case I throw a ClassCastException, which is what happens today, but with a message naming the id and both classes. Any code that catches ClassCastException keeps working. I considered an IllegalStateException, which would describe the layout error more accurately, but that changes the exception type for no real gain.

For the code itself, I keep each lookup as a plain View, do the null check first so the labelled-break logic and its comment stay true, and then pass the view through a small generic helper. The helper takes the root view, the id, the found view and the expected Class. It uses isInstance and cast, so no unchecked cast is needed. A second helper turns an id into text. It returns the resource name when one exists and otherwise "0x" followed by the id in hex. Both the missing-view path and the wrong-type path use it, so the two messages always describe ids the same way. The comment above the message line claims a conversion that always yields a resource name, so it has to say that there is now a fallback. Resources has to be imported for the catch clause.

An example. Suppose txtAdTitle is inflated as a plain android.widget.TextView. Today bind stops at the cast with a message along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name of txtAdTitle (probably com.obdeno.melchi.tv:id/txtAdTitle), then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose adIconView is missing and its id has no resolvable name. Today getResourceName throws Resources.NotFoundException. With the new lines the NullPointerException still comes, ending in something like 0x7f0a0001.

A happy-path call, like the caller inflating into itself and setting txtAdTitle.text and txtCallToAction.text, goes through exactly the same lookups and builds the same binding object. The only cost is one isInstance check and one Class.cast per view.

Tests should pin down four things. A root holding all four views with the right classes binds as before. A root with a plain TextView under txtCallToAction throws ClassCastException, and its message contains that id's name and both class names. A root missing admobNativeAdView still throws NullPointerException naming admobNativeAdView. A missing view whose id has no resource name yields the hex form and does not throw NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.obdeno.melchi.tv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,34 +71,62 @@
     // admobNativeAdView's resource.
     missingId: {
       id = R.id.adIconView;
-      ImageView adIconView = (ImageView) rootView.findViewById(id);
-      if (adIconView == null) {
+      View adIconViewRaw = rootView.findViewById(id);
+      if (adIconViewRaw == null) {
         break missingId;
       }
+      ImageView adIconView = requireType(rootView, id, adIconViewRaw, ImageView.class);
 
       id = R.id.admobNativeAdView;
-      UnifiedNativeAdView admobNativeAdView = (UnifiedNativeAdView) rootView.findViewById(id);
-      if (admobNativeAdView == null) {
+      View admobNativeAdViewRaw = rootView.findViewById(id);
+      if (admobNativeAdViewRaw == null) {
         break missingId;
       }
+      UnifiedNativeAdView admobNativeAdView = requireType(rootView, id, admobNativeAdViewRaw,
+          UnifiedNativeAdView.class);
 
       id = R.id.txtAdTitle;
-      AppCompatTextView txtAdTitle = (AppCompatTextView) rootView.findViewById(id);
-      if (txtAdTitle == null) {
+      View txtAdTitleRaw = rootView.findViewById(id);
+      if (txtAdTitleRaw == null) {
         break missingId;
       }
+      AppCompatTextView txtAdTitle = requireType(rootView, id, txtAdTitleRaw,
+          AppCompatTextView.class);
 
       id = R.id.txtCallToAction;
-      AppCompatTextView txtCallToAction = (AppCompatTextView) rootView.findViewById(id);
-      if (txtCallToAction == null) {
+      View txtCallToActionRaw = rootView.findViewById(id);
+      if (txtCallToActionRaw == null) {
         break missingId;
       }
+      AppCompatTextView txtCallToAction = requireType(rootView, id, txtCallToActionRaw,
+          AppCompatTextView.class);
 
       return new AdmobItem1Binding(rootView, adIconView, admobNativeAdView, txtAdTitle,
           txtCallToAction);
     }
-    // Converts the numeric id into its resource name so the error message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the numeric id into its resource name so the error message is readable, falling
+    // back to the hex id when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fails with a message naming the id and both classes when a view exists but has the wrong type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
